The result screen's most expensive step is uploading the score, and it lies on the screen's creation path, which reruns on every rotation. The test only checks one recreation made after the upload has finished. A screen that uploads again when recreated mid-send, or when recreated or resumed repeatedly, would still pass. The tests should catch such repeated uploads so that they never reach users.

The first test opens the result screen for 1500 points and waits up to 10 s until the server holds a score for the registered user. It then calls `controller.recreate()` once, idles for half a second with `GameDriver.until(() -> false, 500)`, and expects exactly `[1500]` on the server. That proves one thing only: when the upload has already completed, a single recreation does not repeat it. Creation and resumption are the paths that run over and over during normal use, through rotations and app switches. An upload there costs a network round trip and adds a duplicate score, so those paths are the ones that need guarding.

Two gaps follow from the order of the test. First, the recreation always happens after the score has arrived, so the window where the send is still in flight is never exercised. Suppose the screen records "already sent" only when the server answers. A recreation during that window would then start a second upload, and the server would end with `[700, 700]` instead of `[700]`. Second, only one recreation happens and there is no pause and resume without a new creation. A guard that holds for the first recreation but is lost on the next one, or an upload started from resume, goes unnoticed.

I keep the existing waits and do not replace them with anything cleverer. `GameDriver.until` is what the file already uses for both polling and idling. In the first test I run three rounds of `recreate()` followed by `pause().resume()`, and I idle the half second once at the end rather than after each round, so the test idles no longer than before. Afterwards the server must still hold the single 1500. I also check that the recreated screen still shows "1500 bodů", which should be true because the activity is rebuilt from the same intent. The comment above the block describes one recreation, so I rewrite it to match.

For the in-flight case I add a separate test with 700 points. It calls `recreate()` right after `showResult`, which is most likely before the background send has returned. It then waits up to 10 s for any score, idles half a second, and expects exactly `[700]` and "700 bodů" on screen. Using a different point value keeps the two tests easy to tell apart. It also makes a stray 1500 obviously wrong, although each test registers its own user anyway. If the send happens to finish before the recreation, the test still passes and is no weaker than the existing one, so it cannot be flaky in the failing direction.

Nothing outside this class changes. The failure test with the stopped server stays as it is, and the new test goes directly before it. The helpers `showResult` and `text` are reused unchanged. No new imports are needed, because `ActivityController`, `Collections` and `GameDriver` are already imported, and `pause()` and `resume()` are ordinary controller calls that return the controller.

@@ -93,19 +93,35 @@
         assertEquals("Řidič", text(result, R.id.resultEvaluation));
         assertTrue(text(result, R.id.resultEvaluationDesc).startsWith("Základní pravidla"));
 
-        // Waits up to 10 s for the score to arrive, then recreates the screen and idles another
-        // half second; the server must still hold the single 1500, so recreation sends nothing
-        // again.
+        // Waits up to 10 s for the score to arrive, then recreates the screen three times, pausing
+        // and resuming it in between, and idles another half second once at the end; the server
+        // must still hold the single 1500, so neither recreation nor resuming sends it again.
         assertTrue(GameDriver.until(() -> !server.getScores(user.getUserId()).isEmpty(), 10000));
-        controller.recreate();
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            controller.pause().resume();
+        }
         GameDriver.until(() -> false, 500);
         assertEquals(Collections.singletonList(1500), server.getScores(user.getUserId()));
+        assertEquals("1500 bodů", text(controller.get(), R.id.points));
 
         result = controller.get();
         // The game button must start GameActivity and finish this screen.
         result.findViewById(R.id.btnGame).performClick();
         assertEquals(GameActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void recreatingWhileSendingSendsOnce() throws Exception {
+        // Recreating right after setup, most likely before the score has arrived, covers a send
+        // still in flight; the new screen must not start a second one.
+        ActivityController<ResultActivity> controller = showResult(700);
+        controller.recreate();
+        assertTrue(GameDriver.until(() -> !server.getScores(user.getUserId()).isEmpty(), 10000));
+        GameDriver.until(() -> false, 500);
+        assertEquals(Collections.singletonList(700), server.getScores(user.getUserId()));
+        assertEquals("700 bodů", text(controller.get(), R.id.points));
     }
 
     @Test
